The panel can only be opened or closed by tapping its handle. A screen has no way to ask whether a panel is open, or to open or close it from code, for instance to start with one section open or to close the others when one opens. We want both. They should work before the panel has been laid out, and they should notify the listener as a tap does.

All the expand and collapse logic sits in toggleContent, which is private, and the state it works on is the expanded flag. The public side shown by setOnExpandListener only lets a caller hear about a change. It offers no way to cause one or to read the current state. A screen could count listener calls to track the state, but it still could not open a section itself, so I want a query and a setter on the panel.

The setter can be thin. If the requested state equals the flag it does nothing, otherwise it goes through toggleContent. That way the listener, the animation and the handle icon all follow the same path as a tap. I prefer this to exposing the toggle itself, because a caller who wants the panel open would then have to check the state first, and calling twice would undo the request.

Using toggleContent from code brings up a case a tap probably never meets, which is running before the first measure. At that point expandedHeight is presumably still 0. With a collapsed height of 100, the present lines would build an animation from 100 to 0, so "expanding" would make the content vanish. When the panel has no measured height, I will set the layout height directly: WRAP_CONTENT when opening, collapsedHeight when closing. Content that wants 400 then normally comes up at 400 on the first layout, with no animation. Once the panel is measured, the same call animates from 100 to 400, exactly as now. I test the panel's own measured height rather than expandedHeight, because content can legitimately measure 0, while a panel that someone taps has a height.

The order inside toggleContent matters too. Today the listener is called while the flag still holds the old value. With a public setter, a listener that closes every other panel might loop over all of them and call the setter with true on the one being opened. The flag would still be false, so the call would toggle again, notify again and never end. Flipping the flag first makes that inner call a no-op, and a listener that asks gets the state the panel is heading for. The branch condition has to be inverted to match. The listener is still told before any animation starts, and the icon is still updated last. A listener that reverses its own panel from inside the callback remains a bad idea, because the outer call would carry on with its animation afterwards, so the setter's comment should warn against it.

Tests should pin down a few things. Asking for the current state must produce no listener call. Opening before layout must leave the content's layout height at WRAP_CONTENT, and closing again before layout must restore the collapsed height. Opening a measured panel must start an animation and notify once. A listener that requests the already pending state on its own panel must return normally.

@@ -92,10 +92,11 @@
     private void toggleContent() {
         Animation expandAnimation;
 
-        // The listener is told before the animation starts. The flag flips only after the
-        // animation is built, so the icon shows the new state. Example: collapsed 100 px, expanded
-        // 400 px animates from 100 to 400.
-        if (expanded) {
+        // The flag flips first, so a listener that asks for the new state again does not toggle
+        // twice. The listener is told before the animation starts. Example: collapsed 100 px,
+        // expanded 400 px animates from 100 to 400.
+        expanded = !expanded;
+        if (!expanded) {
             expandAnimation = new ExpandAnimation(expandedHeight, collapsedHeight);
             expandListener.onCollapse(this, handleView, contentView);
         } else {
@@ -103,8 +104,14 @@
             expandListener.onExpand(ExpandablePanel.this, handleView, contentView);
         }
         expandAnimation.setDuration(animationDuration);
-        contentView.startAnimation(expandAnimation);
-        expanded = !expanded;
+        if (getMeasuredHeight() > 0) {
+            contentView.startAnimation(expandAnimation);
+        } else {
+            // Before the first measure the full height is unknown, so the layout has to find it.
+            ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+            lp.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight;
+            contentView.setLayoutParams(lp);
+        }
         updateHandleIcon();
     }
 
@@ -175,6 +182,28 @@
     }
 
     /**
+     * Tells whether the panel is expanded, or about to be while the animation runs.
+     *
+     * @return true if the panel is expanded
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the panel and notifies the listener, like a tap on the handle.
+     * Does nothing if the panel is already in that state. A listener should not use this to
+     * reverse the panel it is being told about.
+     *
+     * @param expanded true to expand, false to collapse
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            toggleContent();
+        }
+    }
+
+    /**
      * A simple animation that resizes the content view between two heights.
      */
     private class ExpandAnimation extends Animation {
